`MathExt.sigdigits` is meant to round at a number of significant digits, but it counts every leading character of the value's text as a digit. For a value like 0.0012367 with three digits, it counts the "0.00" as digits, finds nothing to round, and returns the value unchanged. It should return 0.0012417. Small values are therefore never rounded correctly.

Counting should start at the first non-zero digit, and the half-unit step should match the digit actually kept. A count below one should leave the value unchanged rather than produce arbitrary results. Values without leading zeros must give exactly what they give today.

`sigdigits` works on the plain decimal text from `BigDecimal.valueOf(dVal).toPlainString()`. The cut position `excessDigit` starts at `significantDigits`. It is pushed one place right for a minus sign, and one more when the point lies before it. Everything from the cut onward becomes the excess fraction. Every character before the cut is treated as a kept digit, including zeros in front of the first non-zero digit.

That is where it goes wrong. Significant digits start at the first non-zero digit, but here the count starts at the first character. Take 0.0012367 with three digits. The text is "0.0012367". `excessDigit` starts at 3, and since the point at index 1 is before it, it becomes 4. The kept part is "0.00" and the excess is "12367", read as 0.12367. That is below .5, so the value comes back untouched. The intended answer, by the method's own 1.2367 example, keeps "0.00123" and sees 0.67 as the rest. Since 0.67 is above .5, it should add 0.000005 and give 0.0012417. The leading-zero case is also wrong on ties. For 0.35 with one digit the current code keeps "0" and sees 0.35, so nothing happens. The proper reading keeps "0.3", sees an exact half, and finds 3 odd, so the result should be 0.4.

The half-unit adder has the same flaw. Its scale is `significantDigits + (Neg ? 1 : 0) + 1 - nPoint`, which ties the digit count to a position measured from the start of the string. Once leading zeros are skipped, the count no longer tells where the last kept digit is. The scale has to come from where that digit stands relative to the point.

I want one consistent notion in the method. The cut is the index just after the last kept digit, counted from the first digit in 1–9, stepping over a point without counting it. A minus sign and any leading zeros are then skipped automatically, because they sit before that first digit. The special increment for `Neg` disappears from the cut calculation. The adder follows from the cut. If the last kept digit lies before the point (`excessDigit <= nPoint`), half a unit is 5 × 10^(nPoint − excessDigit − 1), which is `BigDecimal.valueOf(5, excessDigit + 1 - nPoint)`. If it lies after the point, the scale is `excessDigit - nPoint`.

I considered patching the existing arithmetic by adding the number of leading zeros to `excessDigit`. Then I would still have to decide whether the point falls among the skipped zeros or among the kept digits. That is the same walk done less clearly. A small helper that finds the first significant digit, and another that walks forward counting digits until the requested number is reached, say directly what the method means. They also return -1 for the two "nothing to do" situations: no non-zero digit at all, and fewer digits than requested. I keep both helpers private so no other caller depends on them.

The early exit for short strings has to keep its current meaning. Today, when the string is shorter than the cut, the value is returned as is. When the length equals the cut, the excess is empty, "0." parses as 0.0, and the value is also returned as is. With the walk, fewer digits than requested gives -1 and an early return. Exactly enough digits gives a cut equal to the length, which still leads to the empty excess and the unchanged value. So 1.23 with three digits still comes back as 1.23.

Zero is a new edge case. The text of 0.0 has no digit in 1–9, so there is no first significant digit and the value is returned unchanged. Under the current code 0.0 also comes back unchanged, because its excess digits are zeros, so nothing is lost there.

A count below one is the other edge case. With zero digits the current code produces nonsense. For 6.0 the cut stays at 0, the excess "6.0" becomes 0.60, and the adder scale is 0 + 1 − 1 = 0. So 5 is added and the result is 11.0. A negative count makes the method throw, from `substring` or, for a negative value with a count of −1, from the `Double` parse of the excess. There is no last kept digit to round at, so returning the value unchanged is the only sensible answer. This is a visible change for such inputs, and the task names it.

The tie branch reads the last kept character through `substring(excessDigit-1, excessDigit)` and parses it as an Integer. With the walk, the character just before the cut is always a digit, because the walk stops right after counting one. So the parse is safe and needs no change, only a comment that speaks of the last kept digit rather than character. The tie test itself, `FloatingPoint.approxEqual(excessFractionValue,.5)`, and the branch that adds or subtracts the adder stay as they are. Rounding remains symmetric around zero.

Values without leading zeros must behave exactly as before. I checked the cases callers rely on.

For 1.2367 with three digits, the walk counts '1', skips '.', and counts '2' and '3', so the cut is 4. The excess "67" gives 0.67, above .5. The last kept digit is after the point at index 1, so the scale is 4 − 1 = 3 and the adder is 0.005, giving 1.2417 as today.

For 1.25 with two digits, the cut is 3 and the excess is 0.5, an exact half. The last digit 2 is even, so 1.25 stays.

For −13.5 with two digits, the first significant digit is at index 1 and the cut lands at 3, right at the point. The excess ".5" becomes 0.5, the last digit 3 is odd, and the scale is 3 + 1 − 3 = 1. So 0.5 is subtracted and the result is −14.0.

For an integer like 1250 with two digits, the scale is 2 + 1 − 4 = −1. `BigDecimal.valueOf(5, -1).toPlainString()` is "50", matching the old formula.

Algebraically the old and new scales agree whenever the first significant digit is the first digit character. In that case the old `excessDigit` equals the new cut. When the point is among the kept characters, the old expression reduces to `excessDigit - nPoint`. When it is not, it reduces to `excessDigit + 1 - nPoint`. So the new formula is the old one extended, not replaced.

The doc comment and the inline example need updating. The doc should say that counting begins at the first non-zero digit, and that zero, a count below one, or a value with no more digits than requested comes back unchanged. The inline example gains the 0.0012367 case. The old comment about the minus sign and point pushing the cut right becomes false and goes away, replaced by the description of the walk.

Tests should pin down the new cases: 0.0012367 with three digits giving 0.0012417, and 0.35 with one digit giving 0.4. For 0.25 with one digit, the even tie should leave the value at 0.25. A negative leading-zero value such as −0.0012367 with three digits should give −0.0012417. A zero or negative count should return the input, and 0.0 should return 0.0. The existing checks for 1.2367, 1.23, 1.25 and −13.5 must keep passing unchanged.

@@ -255,27 +255,35 @@
     /**
     * Function that adjusts a value for rounding at the given number of
     * significant digits of its string form, rounding ties to even.
+    * Counting starts at the first non-zero digit, so leading zeros and the
+    * sign are not significant. A value of zero, a count below one, or a
+    * value with no more digits than requested is returned unchanged.
     */
     public static double sigdigits(double dVal, int significantDigits)
     {
         // Works on the plain decimal text. It returns dVal moved by half a unit when the
         // discarded part rounds up, and otherwise dVal unchanged; it never cuts digits itself.
         // Example: 1.2367 with 3 digits keeps "1.23", the rest 0.67 exceeds .5, so 0.005 is added,
-        // giving 1.2417.
+        // giving 1.2417. Leading zeros are not significant: 0.0012367 with 3 digits keeps
+        // "0.00123", the rest 0.67 exceeds .5, so 0.000005 is added, giving 0.0012417.
         String theValueString = BigDecimal.valueOf(dVal).toPlainString();
         double returnValue;
-        int excessDigit = significantDigits;
         boolean Decimal = ((theValueString.indexOf(".") == -1) ? false : true);
 		boolean Neg = ((dVal < 0) ? true : false);
-		// The minus sign takes one character, and so does the decimal point when it falls among the
-		// kept characters, pushing the cut position right.
-		if (Neg)
-			excessDigit += 1;
-		if (Decimal && theValueString.indexOf(".") < excessDigit)
-			excessDigit += 1;
-		// A string shorter than the cut position has no excess digits, so it is returned
+		// Without at least one kept digit there is no last digit to round at.
+		if (significantDigits < 1)
+			return dVal;
+		// Counting starts at the first non-zero digit, so a minus sign and leading zeros
+		// (and a point between them) are skipped; zero has no significant digit at all.
+		int firstDigit = findFirstSignificantDigit(theValueString);
+		if (firstDigit == -1)
+			return dVal;
+		// The cut falls right after the last kept digit; a point among the kept digits is
+		// stepped over without being counted.
+		int excessDigit = findExcessDigit(theValueString, firstDigit, significantDigits);
+		// A string with fewer digits than requested has no excess digits, so it is returned
 		// unchanged.
-		if (theValueString.length() < excessDigit)
+		if (excessDigit == -1)
 			return dVal;
 		
 		String excessFractionString = theValueString.substring(excessDigit, 
@@ -286,9 +294,12 @@
 			
 		double excessFractionValue = (new Double(excessFractionString)).doubleValue();
 		
-		// Half a unit of the last kept digit: 0.005 when 1.23 is kept, 0.5 when 12 is kept.
+		// Half a unit of the last kept digit: 0.005 when 1.23 is kept, 0.5 when 12 is kept,
+		// 0.000005 when 0.00123 is kept. The scale comes from where the last kept digit stands
+		// against the point, not from the digit count, so leading zeros are allowed for.
 		int nPoint = (Decimal ? theValueString.indexOf(".") : theValueString.length());
-		String significanceAdder = BigDecimal.valueOf(5, significantDigits + (Neg ? 1 : 0) + 1 - nPoint).toPlainString();
+		int adderScale = (excessDigit <= nPoint) ? (excessDigit + 1 - nPoint) : (excessDigit - nPoint);
+		String significanceAdder = BigDecimal.valueOf(5, adderScale).toPlainString();
 		// Solving for rounding to the nearest half
 		if (excessFractionValue > .5)
 		{
@@ -301,8 +312,8 @@
 		// Solving for rounding to the nearest even number.
 		else if (FloatingPoint.approxEqual(excessFractionValue,.5))
 		{
-			// On an exact half the last kept character decides: odd rounds away from zero and even
-			// stays.
+			// On an exact half the last kept digit, which always sits just before the cut, decides:
+			// odd rounds away from zero and even stays.
 			int excessDigitValue = (new Integer(theValueString.substring(excessDigit-1, excessDigit))).intValue(); 
 			if ((excessDigitValue%2) != 0)
 			{
@@ -323,5 +334,48 @@
 		return returnValue;
     }
     
+    /***********************************************************************/
+    /**
+     *  Finds the first non-zero digit of a plain decimal string.
+     *      @param      plain decimal text, optionally signed
+     *      @return     index of the first digit 1-9, or -1 when there is none
+     */
+    private static int findFirstSignificantDigit(String theValueString)
+    {
+        for ( int i = 0; i < theValueString.length(); i++ )
+        {
+            char c = theValueString.charAt(i);
+            if ( c >= '1' && c <= '9' )
+                return i;
+        }
+        return -1;
+    }
+
+    /***********************************************************************/
+    /**
+     *  Finds the cut position right after the given number of significant digits.
+     *      @param      plain decimal text
+     *      @param      index of the first significant digit
+     *      @param      number of digits to keep, at least one
+     *      @return     index just past the last kept digit, or -1 when the text
+     *                  holds fewer digits
+     */
+    private static int findExcessDigit(String theValueString, int firstDigit,
+            int significantDigits)
+    {
+        int digitsKept = 0;
+        for ( int i = firstDigit; i < theValueString.length(); i++ )
+        {
+            // The point is stepped over; every other character from here on is a digit.
+            if ( theValueString.charAt(i) != '.' )
+            {
+                digitsKept++;
+                if ( digitsKept == significantDigits )
+                    return i + 1;
+            }
+        }
+        return -1;
+    }
+
 };
 /***********************************************************************/
